Downloading a publication gives callers nothing between start and finish. The downloader only reports once it is done, through the task's success or error listener. For large PDFs a screen can show nothing but an indeterminate spinner. The server usually says how big the file is, so the downloader could report how far along it is.

Callers should be able to opt in to progress updates on the UI thread. Each update should give the bytes received so far, the expected size, and a percentage. When the server gives no size, the percentage should be reported as unknown. Existing callers that do not opt in should see no change.

Right now the background method opens the connection and reads the response code. It then copies the body into the temporary file in 1024-byte chunks, checking `isCancelled()` after each write. Once the loop ends it renames the temporary file onto `destFile`. The class extends `AsyncTask<String, Void, String>` and never calls `publishProgress`, so the caller hears nothing until `onPostExecute`. That method calls either the task's `errorListener` or its `successListener`. Nothing in between is observable, and the only way to show activity is an indeterminate indicator.

All the information needed for progress is already to hand inside the copy loop. `count` is how many bytes were just written. The connection can report the expected length through `getContentLength()` once the response headers are in, and by then `getResponseCode()` has already returned. What is missing is somewhere to accumulate the count, a way to pass it to the UI thread, and an opt-in hook for the caller.

The obvious route is to change the progress type parameter from `Void` to `Integer` and pass a percentage to `publishProgress`. I would rather not. Elsewhere in the program the fragment assigns a new downloader to the task's `downloadFuture` inside parentheses and then chains on it. The task declares that field as `PublicationDownloader`. Changing the generic signature also changes the static type of what `execute` hands back, and I want callers to get exactly what they get today.

So I keep `Void` and use the AsyncTask mechanism purely as a thread hop. The background thread writes `bytesDownloaded` and `totalBytes` into volatile fields and calls `publishProgress()` with no arguments. The `onProgressUpdate(Void...)` override then reads those fields on the UI thread. A single percentage is not enough anyway: a caller may want to show megabytes, or may need to know that the size is unknown.

The hook itself is a small nested `ProgressListener` interface with one callback taking the bytes so far, the total, and a percentage. There is a `setProgressListener` that returns `this`, so it can be chained between the constructor and `execute`. I could have hung the listener on `PublicationDownloadTask` next to `successListener` and `errorListener`. That class lives elsewhere, though, and the progress belongs to this particular download run, so it stays here. The field is public to match the rest of the class, and volatile because it is read on the background thread while the caller may set it from the UI thread.

Calling `publishProgress` for every 1024-byte chunk would flood the main looper with messages for a multi-megabyte file, so updates are throttled. When the size is known, an update goes out only when the whole-number percentage changes. `lastPublishedPercent` starts at -1, so the first chunk always produces an update. When the size is unknown, an update goes out only after another 64 KiB (`UNKNOWN_SIZE_PROGRESS_STEP`) has arrived since the last one, tracked in `lastPublishedBytes`. Both throttle fields are touched only on the background thread, so they do not need to be volatile. The early return when `progressListener` is null means a caller that never opts in causes no extra posts at all.

The percentage comes from one static helper, `percentOf`. It returns -1 when the total is zero or negative. Otherwise it returns `done * 100 / total` in long arithmetic, capped at 100. The long arithmetic matters: an int product would overflow past about 21 MB. The cap covers a server whose Content-Length turns out smaller than the body actually sent.

`getContentLength()` returns -1 when the header is absent or does not fit in an int, which flows straight into the "unknown" branch. The platform connection probably hides Content-Length when it transparently decompresses a gzip body, which would also land in the unknown branch. That is the honest answer in that case. A zero total is treated as unknown too, which avoids a division by zero.

Take a server that sends Content-Length 2,500,000. Today the loop runs until EOF without posting anything, and the listener's only news is the final success call. With the new lines, the first 1024 bytes give 1024 × 100 / 2,500,000 = 0, which differs from -1, so 0% is posted. The next update goes out when `bytesDownloaded` reaches 25,000, giving 1%. That is at most 101 UI updates instead of one per chunk, of which there are at least 2,442. The same file without a Content-Length header reports percent -1 and total -1. It posts once each time another 65,536 bytes have arrived since the last post, so 38 updates over the 2,500,000 bytes.

The counters are reset right after `getResponseCode()`: `bytesDownloaded` to 0, the throttle fields to their starting values, and `totalBytes` to the content length. Before that point the default of `totalBytes = -1` means a caller polling early sees "unknown" rather than a bogus 0%. The increment in the loop happens after `output.write`, so the reported count never runs ahead of what is on disk in the temporary file. `bytesDownloaded += count` is not atomic, but there is only one writer, so the volatile field is enough for the UI thread to see a recent value.

I also add a public `getProgressPercent()` that applies the same helper to the current fields. Code holding `downloadFuture` can then ask for the percentage on demand without registering a listener, for example when a fragment is recreated mid-download. It returns -1 while the size is unknown or before the response arrives.

Several other behaviours stay as they are. After cancellation, AsyncTask drops `publishProgress` calls, so a cancelled download stops reporting; the existing `isCancelled()` checks still throw as before. Timeouts, connection failures and IO errors go through the same catch blocks. They do not trigger a final progress update, because completion and failure remain the job of `onPostExecute` and the task's listeners, which I leave alone. Early returns, such as a null context or an unsupported URL, happen before any counter is touched, so a listener simply never fires.

A test should pin down `percentOf` at its edges: total 0 or -1 gives -1, done equal to total gives 100, done greater than total is capped at 100, and a large total such as 3,000,000,000 does not overflow. For the throttle, a test should check that a known-size stream of 2,500,000 bytes in 1024-byte chunks gives exactly 101 calls with strictly increasing percentages. It should check that an unknown-size stream gives one call per 65,536 bytes crossed, and that with no listener set `publishProgress` is never reached. It should also check that `getProgressPercent()` returns -1 before the response code has been read.

@@ -36,6 +36,27 @@
   public int         responseCode;
   public Context     context;
   public FolderType  folderType;
+
+  /**
+   * Receives download progress on the UI thread while the publication is being fetched.
+   */
+  public interface ProgressListener {
+    /**
+     * @param bytesDownloaded bytes written to the temporary file so far
+     * @param totalBytes      size reported by the server, or -1 if unknown
+     * @param percent         0-100, or -1 if the size is unknown
+     */
+    void onDownloadProgress(long bytesDownloaded, long totalBytes, int percent);
+  }
+
+  // when the size is unknown, report at most once per this many bytes
+  private static final int UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+  public volatile ProgressListener progressListener;
+  private volatile long bytesDownloaded;
+  private volatile long totalBytes = -1;
+  private int lastPublishedPercent = -1;
+  private long lastPublishedBytes;
 
   public PublicationDownloader(PublicationDownloadTask task, Context context, FolderType folderType, String downloadUrl, String publicationId) {
     this.task = task;
@@ -58,6 +79,14 @@
     this.folderType = folderType != null ? folderType : FolderType.DEFAULT;
     this.publicationId = publicationId;
     this.downloadUrl = downloadUrl;
+  }
+
+  /**
+   * Registers a listener for progress updates. Returns this downloader so it can be chained before execute.
+   */
+  public PublicationDownloader setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
   }
 
   @Override public String doInBackground(String... strings) {
@@ -112,6 +141,10 @@
       connection.connect();
 
       responseCode = connection.getResponseCode();
+      totalBytes = connection.getContentLength();
+      bytesDownloaded = 0;
+      lastPublishedPercent = -1;
+      lastPublishedBytes = 0;
 
       BLog.logVerbose(PublicationDownloadTask.pathTag, DocStrings.decodeString("", (short) (SeedGenerator.getSeedInt() ^ 0x3982), (short) (SeedGenerator.getSeedInt() ^ 0x3554)), publicationId);
 
@@ -122,6 +155,8 @@
       int count;
       while ((count = input.read(data)) != -1) {
         output.write(data, 0, count);
+        bytesDownloaded += count;
+        maybePublishProgress();
         if(isCancelled()){
           throw new Exception(TextCodec.decode("", (short) (RandomSeeds.nextSeed() ^ 0xffff8964)));
         }
@@ -241,6 +276,40 @@
   }
 
   @Override
+  public void onProgressUpdate(Void... values) {
+    ProgressListener listener = progressListener;
+    if (listener != null) {
+      long done = bytesDownloaded;
+      long total = totalBytes;
+      listener.onDownloadProgress(done, total, percentOf(done, total));
+    }
+  }
+
+  /**
+   * Publishes progress only when the percentage changes, or every UNKNOWN_SIZE_PROGRESS_STEP bytes
+   * when the server did not report a size, so the UI thread is not flooded with one update per chunk.
+   */
+  private void maybePublishProgress() {
+    if (progressListener == null) {
+      return;
+    }
+    long done = bytesDownloaded;
+    int percent = percentOf(done, totalBytes);
+    if (percent >= 0) {
+      if (percent == lastPublishedPercent) {
+        return;
+      }
+      lastPublishedPercent = percent;
+    } else {
+      if (done - lastPublishedBytes < UNKNOWN_SIZE_PROGRESS_STEP) {
+        return;
+      }
+      lastPublishedBytes = done;
+    }
+    publishProgress();
+  }
+
+  @Override
   public void onPostExecute(String filepath) {
 
     BLog.logError((String) PublicationDownloadTask.dispatchTag(216398), TextUnmasker.unmask("", (short) (RandomSeeds.nextSeed() ^ 0xffffcd2b), (short) (RandomSeeds.nextSeed() ^ 0xffffeb38)), downloadUrl, publicationId);
@@ -259,4 +328,18 @@
 
     }
   }
+
+  /**
+   * @return the current download progress from 0 to 100, or -1 if the size is not known yet
+   */
+  public int getProgressPercent() {
+    return percentOf(bytesDownloaded, totalBytes);
+  }
+
+  private static int percentOf(long done, long total) {
+    if (total <= 0) {
+      return -1;
+    }
+    return (int) Math.min(100, done * 100 / total);
+  }
 }
